When the presenter request or the watch count request fails on the end-of-live screen, the only sign is a toast that soon fades. The affected text then stays unfilled, and nothing on the screen lets the viewer ask for it again. We want a failed part to say in its own place, in Chinese like the rest of the page, that loading failed and that a tap tries again. The tap should reload only that part, show that it is loading, and not send the request twice. The server message should still appear as a toast.

The screen gets its content from two requests keyed by the live id. One fills in the presenter's avatar and name, the other the watch count. Both are sent from onViewInitialized, and each has an onResponseError whose whole body is one call to ToastUtil.showToast with the server message. After that call nothing in the handler touches the screen, so whatever text the layout gave the view stays there once the toast is gone.

The cause is that the requests exist only as inline calls inside onViewInitialized. That method is the place where the screen is set up, so there is nothing smaller that can be called to load one part again. Calling the whole method a second time would send both requests, including one that may already have succeeded. A retry therefore first needs each request to stand on its own, and I move them into loadPresenter and loadWatchCount. onViewInitialized then calls the two in the order it uses today, and the comment about the answers arriving in either order stays true.

For the failed state I want the message where the missing text belongs. Each request already has a TextView it is responsible for, mNameView for the presenter and mCountView for the count, so a failure can speak through that view. The alternative is one retry control for the whole page, but it would have to remember which of the two requests failed, and it would need a new view in the layout. Two independent requests fit two independent prompts better.

Both prompts behave the same way, so one helper, showRetryPrompt, takes the text view and a Runnable that reloads its part. It sets the failure text and installs a click listener. I install the listener from code and not through another OnClick annotation, because the tap should mean something only while the part is in its failed state. With a permanent handler I would need a flag per request to tell a tap on a loaded name from a tap on a failed one.

The order inside the click handler matters. It first removes the listener, then makes the view non-clickable, then shows the loading text, and only after that runs the reload. A second tap during the reload finds no listener, so one failure leads to at most one new request. If the reload reports an error straight away, the fresh prompt is set after the old one was cleared and survives. Running the reload first would let the clean-up wipe out that new prompt.

The setClickable(false) call is there for a reason that is easy to miss. On Android, setOnClickListener turns a view clickable if it was not, but passing null does not turn that off again. Without the explicit reset, the name or the count would go on swallowing touches after a successful retry, with nothing behind them.

Take a count request that fails with the message "timeout". Under the present lines the viewer sees "timeout" as a toast, and the count view keeps its old text for as long as the screen is open. Under the new lines the same toast appears and the count view reads "加载失败，点击重试". A tap changes it to "加载中…" and calls getLiveWatchCount once more with the same id. If that fails too, the toast and the prompt come back, and the viewer can try as often as needed. The presenter's part is not touched by any of this.

Now let both requests fail. Today that gives two toasts and nothing else. Afterwards there are still two toasts, but both texts become prompts, and each one reloads its own part. Tapping the name sends playLive again and leaves the count prompt standing until it is tapped itself. When neither request fails, showRetryPrompt is never called, so no loading text appears and no view gets a listener. I deliberately keep the loading text away from the first load, since nobody is asking for a different first impression.

Two things outside this code deserve a check. The first is whether playLive does more on the server than return the presenter, for example count a viewer. A retry is sent only after an error, so the risk is probably small, but it is worth confirming. The second is the layout: the prompt is probably longer than most names, so the name and count views need enough width for it. I also assume that lost connections reach onResponseError just as server errors do.

Callers are not affected. LivePlayerActivity opens this screen with a bundle through launchScreen, and the live id is still read from the "id" argument. I only reword the comment there, because it says that both requests are in onViewInitialized, and that stops being accurate. The header comment also describes errors as a toast alone, so it has to mention the prompt.

A test should replace the service with one that fails on demand. It should check that an error on the count leaves the toast and the prompt in the count view, that two quick taps send one request, and that the presenter request is not repeated. It should also let a retry fail and then succeed, and check that the prompt returns after the failure and that the view is no longer clickable after the success. The same cases apply to the name view with loadPresenter.

@@ -2,11 +2,13 @@
  * End-of-live screen. It reads the live id from its arguments, then onViewInitialized fires two
  * independent requests keyed by that id. One request fills in the presenter's avatar and name, and
  * the other fills in the watch count. Either request, on error, shows the server message as a
- * toast. The back button opens the video list.
+ * toast and turns its own text into a retry prompt. Tapping the prompt sends only the failed
+ * request again. The back button opens the video list.
  */
 package com.renrenex.ctyapp.video;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
  *
  */
 public class FinishedLiveActivity extends BaseActivity {
+
+    // Shown in place of the name or the count when its request has failed.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // Shown in the same place while a retry is under way.
+    private static final String LOADING_TEXT = "加载中…";
 
     @BindView(R.id.image)
     RoundedImageView mImage;
@@ -51,7 +59,7 @@
     @Override
     protected void onHandleArguments(Bundle arguments) {
         super.onHandleArguments(arguments);
-        // This id is used by both requests in onViewInitialized.
+        // This id is used by both requests, on the first load and on every retry.
         id = arguments.getString("id");
     }
 
@@ -66,6 +74,11 @@
     protected void onViewInitialized() {
         // The two requests run independently, so the presenter info and the count can arrive in
         // either order.
+        loadPresenter();
+        loadWatchCount();
+    }
+
+    private void loadPresenter() {
         RestApi.get().playLive(id, UserProfileService.getUserId(), new RequestCallback<DTOLivePlay>() {
             @Override
             public void onSuccess(Object requestCode, DTOLivePlay response) {
@@ -76,9 +89,17 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
                 ToastUtil.showToast(FinishedLiveActivity.this, errorMessage);
+                showRetryPrompt(mNameView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPresenter();
+                    }
+                });
             }
         });
+    }
 
+    private void loadWatchCount() {
         RestApi.get().getLiveWatchCount(id, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object requestCode, Object response) {
@@ -91,6 +112,32 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
                 ToastUtil.showToast(FinishedLiveActivity.this, errorMessage);
+                showRetryPrompt(mCountView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWatchCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a text that could not be loaded into a retry prompt. A tap takes the prompt away
+     * before it reloads, so one failure leads to at most one new request.
+     */
+    private void showRetryPrompt(final TextView textView, final Runnable reload) {
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener makes the view clickable, and setting null does not undo
+                // that.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(LOADING_TEXT);
+                // The reload comes last, so that a prompt it sets itself is not wiped out.
+                reload.run();
             }
         });
     }
